When an AS400 import covers several ticked data types and one of them fails, the page shows only the exception text. The user cannot tell which type broke, which ones already went in, or which were never started, so they must guess what to tick again, and repeating a finished type imports it a second time. Please make the failure message say all three, using the same names as the tick boxes. The success message should also name the types that were imported. Existing wording should stay at the front of both messages, and what gets imported must not change.

The import runs the ticked types one after another in a single loop, each with its AS400 pull followed by its transform. Everything sits inside one try, and the catch builds its message from a fixed prefix and ex.getMessage(). By the time control reaches the catch, the loop index is out of scope and nothing has recorded how far the run got. That is the whole cause: the information exists while the loop runs and is lost when it is abandoned.

This matters because the work is not all or nothing from the user's side. The loop has no undo step between types, so a type that completed before the failure has probably left its rows in place. The comment above the loop already says that a code listed twice is imported and transformed twice, and a user who ticks everything again after a failure gets much the same repetition across two runs. Telling them what is finished lets them tick only the rest.

Take 9555, 5180 and PAYIN ticked in that order, with the 5180 import throwing an exception whose message is "timeout". Today the user reads "พบข้อผิดพลาด : timeout" and nothing more. With the new lines the same text comes first, followed by " | ผิดพลาดที่ : รับเบี้ย 518-0 | นำเข้าแล้ว : รับเบี้ย 955-5 | ยังไม่ได้นำเข้า : ข้อมูล Pay-in/หน้า Counter". For a clean run of 9555 and 5180, the success text keeps its wording and gains " | ชนิดข้อมูลที่นำเข้า : รับเบี้ย 955-5, รับเบี้ย 518-0".

I keep three pieces of state: waitingTypes, runningType and doneTypes. They are declared before the try so that the catch can read them. Before the loop starts, waitingTypes is filled with the labels of the ticked types in order. At the head of each pass the first waiting label moves into runningType, and at the foot it moves on to doneTypes. They are locals and not fields, because one run's progress has no business being visible to another request on the same controller.

The obvious alternative is a try around each type, carrying on with the next one after a failure. I decide against it because it changes what gets imported: today a failure stops the run, and types after it are not attempted. If the cause is a lost connection, carrying on would only produce the same error several times. Reporting the stopping point answers the user's question without touching the import sequence.

For the names I reuse getOrderList, whose values are the tick-box labels and whose keys are the codes the loop compares against. A second table of names would drift from the first. The price is that recognition now follows that map: an option added there without a matching branch in the loop would be named as imported although nothing ran for it. The comment beside the map already warns that a branch is needed, so I extend it to mention this consequence too.

A code that is not in the map is skipped by every comparison today. It has no label, so it never enters waitingTypes, and the loop head leaves runningType null for that pass. Both places apply the same label test to the same list in the same order, so taking the first waiting entry always matches the current code. If only unknown codes arrive, doneTypes stays empty and the success text is exactly what it is now. Whether that case deserves an error is a separate question.

Failures outside the loop need care as well. If drawing the sequence value throws, all three pieces of state are still empty and the message is the old one, character for character. If the search after the success message throws, runningType has been cleared at the foot of the last pass, so no type is blamed and every type is listed as imported, which is accurate. A code ticked twice appears twice, matching the two imports it really gets.

The formatting goes into one small helper, describeTypes, which returns an empty string for an empty list. That lets both messages be assembled without conditions around each section, and only the failing type needs wrapping in a list. I build the text with a StringBuilder loop because the surrounding code uses plain older-style Java, and I do not want to assume a newer language level. The PAYIN case may fail after some of its sources are in, so the caption says the error happened at that type and does not claim that nothing of it arrived.

A test should pin down the middle failure above, with all three sections and their order, and a failure on the first type, where the imported section is absent. It should also cover a failure on the last type, where the not-started section is absent, and a sequence failure that yields only the old text. An unknown code between two known ones is worth a case too, since it shows that the labels stay in step with the loop.

@@ -9,6 +9,7 @@
 package th.co.norvodor.controller.financeph3;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +98,9 @@
 			try {
 
 				// These keys are the codes processUpdateFromAS400 compares against, so an option
-				// added here is only imported if a matching branch exists there.
+				// added here is only imported if a matching branch exists there. The labels also
+				// name the types in the import messages, where an option without a branch would
+				// wrongly be listed as imported.
 				model.put("9555","รับเบี้ย 955-5");
 				model.put("5180","รับเบี้ย 518-0");
 				model.put("PAYIN", "ข้อมูล Pay-in/หน้า Counter");
@@ -165,10 +168,33 @@
 		}
 		
 		/**
+		 * Builds the part of an import message that lists data types under a caption; an empty
+		 * list gives an empty text, so the caller can append it unconditionally.
+		 */
+		private String describeTypes(String caption, List<String> types) {
+			if (types.isEmpty()) {
+				return "";
+			}
+			StringBuilder text = new StringBuilder(" | ").append(caption).append(" : ");
+			for (int i = 0; i < types.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(types.get(i));
+			}
+			return text.toString();
+		}
+		
+		/**
 		 * Exceptions raised here become error messages in the model rather than propagating to the
-		 * caller.
+		 * caller. The message names the type that failed, those already imported and those not
+		 * started.
 		 */
 		public void processUpdateFromAS400(DataPaymentExtForm form, Map<String, Object> model, HttpServletRequest request ) {
+			// Progress of this run, kept outside the try so the catch can report it.
+			List<String> waitingTypes = new ArrayList<String>();
+			List<String> doneTypes = new ArrayList<String>();
+			String runningType = null;
 			try{
 				BigDecimal dataGroupId = null;
 				
@@ -183,9 +209,21 @@
 				 
 				 if (VSMUtil.isNotEmpty(form.getListOrderByType())) {
 					 
+					 Map<String, String> typeLabels = getOrderList();
+					 for (int i = 0; i < form.getListOrderByType().size(); i++) {
+						String label = typeLabels.get(form.getListOrderByType().get(i));
+						if (label != null) {
+							waitingTypes.add(label);
+						}
+					 }
+					 
 					 // Each entry is checked against every code, so an unknown code is skipped and
 					 // a code listed twice is imported and transformed twice.
 					 for (int i = 0; i < form.getListOrderByType().size(); i++) {
+						// Unknown codes have no label and were never put in waitingTypes.
+						if (typeLabels.get(form.getListOrderByType().get(i)) != null) {
+							runningType = waitingTypes.remove(0);
+						}
 						 
 						if("9555".equals(form.getListOrderByType().get(i))){
 							as400OSBService.importPayment9555(form, super.getUserId(request));
@@ -215,12 +253,18 @@
 							as400OSBService.importPa200AS400(form, super.getUserId(request));
 							dataPaymentExtService.callTransformDataPA200(form.getDataGroupId(),super.getUserId(request));
 						}
+						
+						if (runningType != null) {
+							doneTypes.add(runningType);
+							runningType = null;
+						}
 					}
 					 
 					// Success is judged only by a group id being present, not by what the imports
 					// returned.
 					if (VSMUtil.isNotEmpty(form.getDataGroupId())) {
-						super.addMessagesSuccess("นำเข้าข้อมูลจาก AS400 เรียบร้อยแล้ว", model);
+						super.addMessagesSuccess("นำเข้าข้อมูลจาก AS400 เรียบร้อยแล้ว"
+								+ describeTypes("ชนิดข้อมูลที่นำเข้า", doneTypes), model);
 						search(form, model, request, 1);
 					}else{
 						super.addMessagesError("พบปัญหาในการนำเข้า หรือไม่พบข้อมูล ไม่สามารถทำรายการต่อได้", model);
@@ -231,7 +275,14 @@
 				}
 				
 	        }catch(Exception ex){
-	        	super.addMessagesError("พบข้อผิดพลาด : " + ex.getMessage(), model);
+	        	List<String> failedTypes = new ArrayList<String>();
+	        	if (runningType != null) {
+	        		failedTypes.add(runningType);
+	        	}
+	        	super.addMessagesError("พบข้อผิดพลาด : " + ex.getMessage()
+	        			+ describeTypes("ผิดพลาดที่", failedTypes)
+	        			+ describeTypes("นำเข้าแล้ว", doneTypes)
+	        			+ describeTypes("ยังไม่ได้นำเข้า", waitingTypes), model);
 	        }
 		}
 
